Each screen of the start run leaves only a PNG and a console line with the class name and file path. To see what a screen actually says (labels, buttons, the user shown after login), someone has to open every picture, and two runs cannot be compared textually. Each screen should also leave a plain-text listing of the texts it shows, one per line, next to its picture and with the same numbered name. The listing should also be echoed to the console. Hidden views and password fields must stay out of it.

Today `show` builds the activity from its intent, idles the main looper in twenty rounds and draws the window's decor view into an ARGB_8888 bitmap. It then writes that bitmap to `target/start-N-ClassName.png` and prints one line of the form `screen: ClassName -> target/...png`. The class javadoc says each screen is "printed", but the print holds nothing of the screen's content, only the class and the file. Everything a reader might want to check about wording lives only in pixels.

The need comes from what this run is for. It walks launcher, guide, login and the screen after login to show the app's start. Whether the guide's skip button carries the expected label, or whether the screen after login greets the seeded account, is a question about text. A picture answers it for a human who opens it. It does not answer it for a diff, a grep or a later sharper check. A text listing beside each picture gives both.

I read the texts from the same decor view `v` that was just drawn, after the same twenty idle rounds. The listing then describes exactly the state the PNG shows. Reading earlier, right after `setup()`, would race against posted work and image loads that the loop exists to wait for. Reading the activity's content view instead of the decor view would miss an action bar title, which is part of what the picture shows.

The walk is a small recursive helper. It stops at any view whose visibility is not VISIBLE, so a GONE or INVISIBLE subtree contributes nothing, just as it contributes nothing to the drawing. For a TextView it adds the text when it is non-empty. For a ViewGroup it descends into children by index, which gives a depth-first order that usually matches top-to-bottom reading order. Buttons and EditTexts are TextViews, so their labels and contents come along without special cases.

Two cases need care. First, a TextView whose transformation method is a PasswordTransformationMethod is skipped. In the current flow the login screen is drawn before the password is typed, but a later screen or a later reordering could draw a filled password field. The listing must not copy a seed password into `target`, where the picture itself would only show dots. Second, a text with line breaks would split into several lines of the file and break the one-entry-per-line shape, so newlines are replaced by spaces.

For naming, I pull the stem `start-N-ClassName` into a local `name`, built once with the pre-incremented `shots`. Both files use it with `.png` and `.txt`. This matters because `++shots` must run exactly once per screen. Building the text file name with a second `++shots` would desynchronise the numbers. Reusing the stem keeps the pair aligned and keeps the PNG path exactly as today. For the third screen shown by LoginActivity that is still `target/start-3-LoginActivity.png`, now joined by `target/start-3-LoginActivity.txt`.

The file is written with `Files.write` and UTF-8, one entry per line. That call creates the file or truncates an existing one, so reruns overwrite old listings the same way the PNG stream overwrites old pictures. The `target` directory already exists by then, because `f.getParentFile().mkdirs()` runs first. The console gets a second line, `texts: <path> <list>`, so the run's output shows the content without opening anything. The existing `screen:` line stays as it is, so anything that reads it keeps working.

Take an example: a guide screen whose visible tree holds a TextView "Skip" and a TextView "Welcome", and a GONE TextView "Loading failed". Under the present lines the run writes the PNG and prints `screen: GuideActivity -> target/start-1-GuideActivity.png`. Nothing records "Skip". Under the new lines the same PNG and line appear. `target/start-1-GuideActivity.txt` holds "Skip" and "Welcome" on their own lines, in child order. The gone error text is absent, and the console also shows `texts: target/start-1-GuideActivity.txt [Skip, Welcome]`. A login screen with an empty password field and an empty username field lists neither, because both texts are empty and the password field is skipped in any case.

I choose a listing file over asserting specific texts in `start`. Assertions would need the app's actual strings, which depend on resources and locale and would make the run fail on copy changes. This run is a walkthrough, not a test of its own. A listing records what is there and leaves judging to whoever reads or compares it. It also sharpens what the run reports without loosening anything. Every click, the wait for the started activity and the recursion when a screen finishes and hands over all stay untouched. The recursion still calls `show` for each hop, so every hop gets its own numbered pair.

Besides the body of `show` and the new helper, the imports need `ViewGroup` and `PasswordTransformationMethod` from the Android SDK, plus `Files`, `StandardCharsets`, `ArrayList` and `List` from the JDK. Several comments also become incomplete and need mending: the file header, which says show renders to a numbered PNG; the class javadoc, which says screens are drawn to `target/start-N-Screen.png`; the javadoc of `shots`, which names only the PNG; and the worked example before the file name.

A check of this would pin down three things. After a run, every `start-N-*.png` has a `start-N-*.txt` with the same N and class name. A view set to GONE before drawing does not appear in the text file. A TextView with password transformation and a non-empty text does not appear either. The numbering of the PNGs must be the same as before, starting at 1 and following the order screens appeared.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen through the guide and the login screen to the screen that
  * follows login, under Robolectric with native graphics so that views draw into real bitmaps.
  * start drives the clicks and reads the first account from the JSON seed file. show builds each
- * activity from its intent, idles the main looper, renders the decor view to a numbered PNG, and
- * calls itself again when an activity finishes and has already started the next one. The shots
+ * activity from its intent, idles the main looper, renders the decor view to a numbered PNG, lists
+ * the texts that view shows in a text file of the same number, and calls itself again when an
+ * activity finishes and has already started the next one. The shots
  * counter is shared by every show call, so the file numbers follow the order in which screens
  * appeared.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,18 +34,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the manifest's App and launcher run against the server stand-in; each screen is
- * printed and drawn to target/start-N-Screen.png. A new user skips the guide and logs in with the seed
+ * printed and drawn to target/start-N-Screen.png, and the texts it shows are listed, one per line, in
+ * target/start-N-Screen.txt. A new user skips the guide and logs in with the seed
  * file's first account. Not a test of its own: run by `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
     /**
-     * Counts the screens drawn so far; it is pre-incremented in show, so the first file is
-     * start-1-<ClassName>.png.
+     * Counts the screens drawn so far; it is pre-incremented once per screen in show, so the first
+     * files are start-1-<ClassName>.png and start-1-<ClassName>.txt.
      */
     private int shots;
 
@@ -90,16 +98,49 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // For example, the third screen shown by LoginActivity would be written as
-        // target/start-3-LoginActivity.png.
-        File f = new File("target", "start-" + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
+        // target/start-3-LoginActivity.png, with its texts in target/start-3-LoginActivity.txt.
+        String name = "start-" + (++shots) + "-" + a.getClass().getSimpleName();
+        File f = new File("target", name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + a.getClass().getSimpleName() + " -> " + f);
+        // The texts are read from the same decor view that was just drawn, one per line, so a
+        // screen's wording can be compared between runs without opening the picture.
+        List<String> lines = new ArrayList<>();
+        texts(v, lines);
+        File t = new File("target", name + ".txt");
+        Files.write(t.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + t + " " + lines);
         Intent next = shadowOf(a).getNextStartedActivity();
         // A screen that finished itself after starting another is not returned; the recursion
         // follows the chain, and each hop is drawn too.
         return a.isFinishing() && next != null ? show(next) : a;
     }
+
+    /**
+     * Collects, depth first in child order, the non-empty text of every TextView under v that is
+     * shown: a view whose visibility is not VISIBLE hides its whole subtree, password fields are
+     * skipped so no typed password reaches target, and line breaks become spaces so each text
+     * stays on one line.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
+            if (!(tv.getTransformationMethod() instanceof PasswordTransformationMethod) && text != null && text.length() > 0) {
+                out.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
